Several checks in PartsTest would also pass for parts that are subtly wrong. Scores are read only from fields that held one bubble, a bounced bubble is never shown to be still in play and unscored, counting down is tried with kind 2 only, and a setter that merely toggled would satisfy the boolean test. The split tests compare text alone, so a piece taken from the wrong position goes unnoticed. Please add cases that tell the right behaviour from these near misses, keeping every existing check, so that a regression in these parts shows up here.

The tests here each follow a short path and compare a final value, and in several of them that value does not single out the intended behaviour. The useful question for each one is which plausible wrong implementation it would accept. Where there is such an implementation, I want a case that rejects it, and I want the existing assertions to stay as they are.

The bubble scoring test maps over 10f, 3 * 55.25f + 1 and 449f, gives each x a fresh field, and expects 1100, 500 and 1150. Because every field sees a single bubble, a field that overwrites its score with the latest slot value passes just as well as one that accumulates. The comment there says scores never add up across bubbles thanks to the fresh fields, which implies that they do add up inside one field, yet nothing checks it.

So I put the same three bubbles into one field and expect 2750 after the same 60 ms. An overwriting field would end on a single slot's value, at most 1150, and fail. Reusing those three x values matters: their worth is already established, so I do not have to assume anything about other slots. I also read the score before any time passes and expect 0, which makes the sum meaningful. The starting value is an inference from the single-bubble results, but a very safe one. The comment in the older test gets a pointer to the new case, since it explains why the two differ.

The bounce test checks that the bubble ends at the peg's height and half a cell to one side. It does not say that the bubble is still in the field, because it reads the coordinates from its own reference to the bubble. A field that moved the bubble and then wrongly removed or scored it would pass. Checking that the field still holds one bubble and that the score is 0 closes that, and costs two assertions in the place where the situation is already set up.

The counter test runs two kind-0 actions and one kind-2 action and arrives at 1. That sum also comes out of an action that adds one minus the kind: 1 + 1 - 1 is 1 in both readings. Kind 1 separates them. Starting from 1, the intended action takes the count to 0, while the arithmetic variant adds nothing and leaves 1. A second kind-1 action should then reach -1, which shows as well that the count is not stopped at zero. The test's name promises counting down for anything but kind 0, so kind 1 is within what it already claims.

The boolean test starts from false, runs index 0 and sees true, then runs index 1 and sees false. A setter that ignores its index and flips the state produces exactly that sequence. Running each setter twice in a row is the smallest way to expose it: the second index-0 run must leave true, where a toggle gives false, and the second index-1 run must leave false. I prefer this to starting from a second state, because repetition states the point directly.

The largest gap is in the splitting. The helper turns each range into text before anyone looks at it, so the test whose name speaks of ranges only ever compares strings. For a text such as "a, a" split at ", ", the pieces are "a" and "a", and an iterator that returned 0..0 twice would satisfy a text comparison. The proper answer is 0..0 and 3..3, and only the positions show the difference.

I therefore let the helper's iterator construction return the ranges themselves and have the text form build on that. The alternative is to make the text helper return pairs of range and string, but then every existing assertion would have to change shape for no gain. With the two forms side by side, the existing calls to split keep their arguments and results, and there is still only one place that wires the regex into MatchSetup.

Positions need one piece of care. In Kotlin all empty IntRange values are equal to each other, so comparing 2..1 with 0..-1 succeeds and proves nothing. For "ab" with an empty regex, where the first and last pieces are empty, I compare where each range begins instead and expect 0, 0, 1 and 2. The non-empty cases can compare whole ranges: "a,b,c" gives 0..0, 2..2 and 4..4, and with limit 2 it gives 0..0 and 2..4.

The start argument deserves the same treatment. The present cases use -4 and 9, both outside the text, and none begins inside it. With start 2 on "a,b,c" the ranges should be 2..2 and 4..4, still counted from the beginning of the whole text rather than from the start. For start 9 on "a,b" the current check only sees one empty piece. Since substring would refuse a range beginning beyond the length of 3, the start must be pulled back somewhere, and the end of the text is almost certainly where; I pin it to 3.

Two text cases also belong next to the limit check. Limit 1 is the boundary at which no cut may happen, so "a,b,c" must come back whole, whereas an off-by-one in the count would produce "a" and "b,c", the same as limit 2. And a delimiter at the very end, as in "a,", should leave an empty last piece, which an iterator that stops as soon as the text is used up would lose.

None of this needs a new import: the list, range and repetition helpers are in the standard library, and the JUnit assertions are the ones already in use. Nothing outside the tests changes. The expected values for the new situations rest on behaviour the existing comments and names describe, so if one of them fails, it probably points at a real fault in the part and not at a wrong expectation.

@@ -29,7 +29,8 @@
 class PartsTest {
     @Test
     fun bubblesLeavingTheBottomScoreTheirSlot() {
-        // Each x gets a fresh field, so scores never add up across bubbles.
+        // Each x gets a fresh field, so scores never add up across bubbles here;
+        // scoresOfBubblesInOneFieldAddUp covers the sum.
         val scores = listOf(10f, 3 * 55.25f + 1, 449f).map { x ->
             var s = 0
             // runTest skips virtual time, so the 60 ms delay takes no real time, and
@@ -51,6 +52,21 @@
     }
 
     @Test
+    fun scoresOfBubblesInOneFieldAddUp() = runTest {
+        val field = BubbleField(backgroundScope)
+        // No bubble has left the field yet, so there is nothing to score.
+        assertEquals(0, field.score.value)
+        // The same three bubbles as above, this time falling side by side.
+        listOf(10f, 3 * 55.25f + 1, 449f).forEach { x ->
+            field.bubbles.add(Bubble(x, 640f))
+        }
+        advanceTimeBy(60)
+        assertTrue(field.bubbles.isEmpty())
+        // A field that kept only the latest slot's score would end on one of the three values.
+        assertEquals(1100 + 500 + 1150, field.score.value)
+    }
+
+    @Test
     fun bubblesFallAndBounceOffPegs() = runTest {
         val field = BubbleField(backgroundScope)
         val (pegX, pegY) = field.positions.first()
@@ -61,6 +77,9 @@
         assertEquals(pegY, bubble.y())
         // After the bounce the bubble sits at the peg's height, half a cell to one side.
         assertEquals(field.cellSize / 2, abs(bubble.x() - pegX))
+        // A bounced bubble is still in play, so it stays in the field and scores nothing.
+        assertEquals(1, field.bubbles.size)
+        assertEquals(0, field.score.value)
     }
 
     @Test
@@ -71,6 +90,12 @@
         // The two kind-0 actions add one each and the kind-2 action subtracts one: 1 + 1 - 1 = 1.
         CounterAction(owner, 2)(TrackedState())
         assertEquals(1, owner.count)
+        // Kind 1 subtracts one as well: the kind picks the direction, not the size of the step.
+        CounterAction(owner, 1)(TrackedState())
+        assertEquals(0, owner.count)
+        // The count does not stop at zero.
+        CounterAction(owner, 1)(TrackedState())
+        assertEquals(-1, owner.count)
     }
 
     @Test
@@ -78,20 +103,32 @@
         val state = mutableStateOf(false)
         BooleanSetter(state, 0)()
         assertTrue(state.value)
+        // Setting is not toggling: a second run keeps the value.
+        BooleanSetter(state, 0)()
+        assertTrue(state.value)
         // Any index but 0 sets false.
+        BooleanSetter(state, 1)()
+        assertEquals(false, state.value)
         BooleanSetter(state, 1)()
         assertEquals(false, state.value)
     }
 
+    private fun ranges(text: String, delimiter: Regex, start: Int = 0, limit: Int = 0) =
+        MatchIterator(MatchSetup(text, start, limit) { t, from -> delimiter.find(t, from)?.let { it.range.first to it.value.length } })
+            .asSequence().toList()
+
     private fun split(text: String, delimiter: Regex, start: Int = 0, limit: Int = 0) =
-        MatchIterator(MatchSetup(text, start, limit) { t, from -> delimiter.find(t, from)?.let { it.range.first to it.value.length } })
-            .asSequence().map { text.substring(it) }.toList()
+        ranges(text, delimiter, start, limit).map { text.substring(it) }
 
     @Test
     fun matchIteratorYieldsTheRangesBetweenMatches() {
         assertEquals(listOf("a", "b", "c"), split("a,b,c", Regex(",")))
         // With limit 2 the last piece keeps the rest of the text, commas included.
         assertEquals(listOf("a", "b,c"), split("a,b,c", Regex(","), limit = 2))
+        // Limit 1 allows no cut at all.
+        assertEquals(listOf("a,b,c"), split("a,b,c", Regex(","), limit = 1))
+        // A delimiter at the very end leaves an empty last piece.
+        assertEquals(listOf("a", ""), split("a,", Regex(",")))
         // An empty regex matches at every index, so "ab" gives an empty piece, a, b and a final
         // empty piece.
         assertEquals(listOf("", "a", "b", ""), split("ab", Regex("")))
@@ -102,6 +139,21 @@
     }
 
     @Test
+    fun matchIteratorRangesPointIntoTheWholeText() {
+        assertEquals(listOf(0..0, 2..2, 4..4), ranges("a,b,c", Regex(",")))
+        assertEquals(listOf(0..0, 2..4), ranges("a,b,c", Regex(","), limit = 2))
+        // Equal pieces differ only in where they lie; both delimiter characters are left out.
+        assertEquals(listOf(0..0, 3..3), ranges("a, a", Regex(", ")))
+        // With a start inside the text, positions still count from the text's beginning.
+        assertEquals(listOf(2..2, 4..4), ranges("a,b,c", Regex(","), start = 2))
+        // All empty IntRanges are equal, so pieces that may be empty are compared by where they
+        // begin.
+        assertEquals(listOf(0, 0, 1, 2), ranges("ab", Regex("")).map { it.first })
+        // A start past the end is pulled back to the end.
+        assertEquals(listOf(3), ranges("a,b", Regex(","), start = 9).map { it.first })
+    }
+
+    @Test
     fun javaClassNameIsTheJavaName() {
         assertEquals("java.lang.String", String::class.getJavaClassName())
         // A class in the default package has no package prefix.
